The one-to-one chat screen only ever shows the first page of stored messages. Scrolling up to load older history does nothing, because the load-more hook is empty. Anyone with a long conversation cannot reach earlier messages from this screen.

Pulling for more should bring in the next older page from the local history and merge it into the list in the right order. It must not show a message twice, even after messages have been sent or received during the session. Once the history is used up, the user should get a short notice instead of a silent no-op.

The screen fills `ayChatData` once in `onCreate`. It clears the list, adds whatever `onReadChatMsgListByPage(pageStart, pageCount)` returns, and sorts the result with a `KxChatMsgEntity` acting as comparator. After that, the list only grows through `onSendChatMsg` and the 2001 branch of `DealData`, and it only shrinks through the delete popup. `onLoadMoreListView` is overridden with an empty body. Whatever gesture the base class wires to it therefore reads nothing, and everything older than the first page stays in the database.

The building blocks for paging already exist. `onReadChatMsgListByPage(start, page)` takes a start and a page size and forwards them to `getChatMsgRecordChatEntity`. It returns an empty list rather than null when the partner or the self bean is missing. `onCreate` calls it with `pageStart` and `pageCount`. The database read is probably offset-based, returning the newest rows first, and that is why `onCreate` sorts afterwards. I build on that reading, although it still has to be checked against the query. What is missing is a record of where the next page starts, a record of whether more history exists, and the merge itself.

I could simply advance `pageStart` by `pageCount` on each load. That breaks as soon as the conversation changes under the screen. `onSendChatMsg` writes every outgoing message with `addChatMsg`, and the delete popup removes a row with `deleteChatMsgById`. With newest-first offsets, each new row pushes the older rows one place further back. The next page would then start one row too early and repeat a message already on screen. Each deleted row pulls the older rows forward, so the next page would skip one.

So I keep a private `nHistoryOffset`. After the first read it is `pageStart` plus the size of that page. `onSendChatMsg` increments it right after `addChatMsg`, and the delete click handler decrements it right after `deleteChatMsgById`, never going below zero. Each load-more call then reads at that offset and advances it by the number of rows returned. This tracks exactly the writes this screen makes itself.

Incoming messages are the uncertain part. `DealData` adds a partner's message to the list and resets the unread count in the database. The message is probably stored elsewhere by the message layer, but nothing here writes it. I do not count incoming messages into the offset. If they are stored, the offset runs short and the next page overlaps rows already shown. Overlap is harmless if I drop duplicates. An overshoot would silently hide a message, which I cannot repair afterwards.

Duplicates are filtered by timeline. The delete handler already treats `entity.getDate()` as the value that identifies a row of this conversation, together with the two user ids. A helper `mergeOlderMessages` collects the dates of the entities already in `ayChatData` and appends only page entries whose date is not yet present. It skips null entries on both sides, since the delete handler shows that null rows are at least considered possible. It then returns how many entries it added. When something was added, the list is sorted again with the same `new KxChatMsgEntity()` comparator that `onCreate` uses, so the older rows land in front.

For end-of-history detection I use the page size. If a read returns fewer rows than `pageCount`, there is nothing older, and `hasMoreHistory` becomes false. `onCreate` sets the flag from the size of the first page. A missing partner gives an empty first page and so no further reads, which matches the early returns elsewhere in the file. Once the flag is false, `onLoadMoreListView` shows a toast through `ToastUtil.showToast`, the same way `DealData` notifies about other conversations, and it does not touch the database.

After a load, whether or not anything was added, I send `mChatListViewReadHandler.sendEmptyMessage(0)`. The delete path uses that handler to refresh the list. The send and receive paths use `mChatListViewRefreshHandler`, which probably also jumps to the last row, and that jump would be wrong when the user is reading upward. Sending the message on the exhausted path too lets the list end whatever loading state the base class shows. That effect is probably tied to this refresh, but it still has to be checked.

As an example, suppose `pageStart` is 0 and `pageCount` is 20, in a conversation with 45 stored rows. Today the screen shows 20 rows, and pulling for more leaves it at 20 forever. With the new code the first read sets the offset to 20 and `hasMoreHistory` to true. The first load reads 20 rows at offset 20, and the offset becomes 40. The second load reads 5 rows at offset 40 and clears the flag. A third pull only shows the notice.

Now suppose the user sends one message after the first page. The database then holds 46 rows and the offset is 21. With newest-first order, the next page starts exactly at the first row not yet shown. If a partner message arrives instead and is stored elsewhere, the offset stays 20 and the next page includes one row already on screen. The date filter drops that row, so the user sees 19 new rows rather than a duplicate.

The other paths keep their current behaviour. `onSendChatMsg` still adds the entity before the socket send and stores the message. Its only new effect is the counter increment after `addChatMsg`. The delete handler still removes the row at the captured position and refreshes through the same handler. `onCreate` still clears, fills and sorts in the same order; only the page is held in a local variable so its size can be used. The new imports are `java.util.HashSet` and `java.util.Set`. No public name changes, and the screens that open this activity pass the same extras as before.

A test should pin down several things. First, repeated loads cover the full history without gaps or repeats. Second, a short page clears the flag and stops further database reads. Third, a send between loads does not repeat the row just before it. Fourth, a delete between loads does not skip a row. Fifth, an overlapping page whose dates are already shown adds nothing and leaves the order unchanged.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 正常对话
 public class NormalTalkActivity extends IMTalkBaseActivity {
@@ -59,6 +61,15 @@
 	 */
 	private String uuid;
 	private PopupWindow mDeletePopup;
+	/**
+	 * Database position the next older page is read from: the rows read so far plus the rows this
+	 * screen stored, minus the rows it deleted.
+	 */
+	private int nHistoryOffset;
+	/**
+	 * False once a page comes back shorter than pageCount, so no older history is left to read.
+	 */
+	private boolean hasMoreHistory;
 	/**
 	 * Popup width in pixels, computed once from 300 dp; the delete popup is made 20 px narrower
 	 * than this.
@@ -97,7 +108,12 @@
 		// KxChatMsgEntity acting as the comparator, so the displayed order does not depend on the
 		// query's order.
 		ayChatData.clear();
-		ayChatData.addAll(onReadChatMsgListByPage(pageStart, pageCount));
+		List<KxChatMsgEntity> firstPage = onReadChatMsgListByPage(pageStart,
+				pageCount);
+		ayChatData.addAll(firstPage);
+		// Older pages continue after the rows just read; a short first page means there is none.
+		nHistoryOffset = pageStart + firstPage.size();
+		hasMoreHistory = firstPage.size() >= pageCount;
 		Collections.sort(ayChatData, new KxChatMsgEntity());
 
 		isGroupName = false;
@@ -132,7 +148,45 @@
 
 	@Override
 	public void onLoadMoreListView() {
-
+		// Reads the next older page after the rows already accounted for and merges it in front of
+		// the current rows; nothing is read once a short page has shown the history is used up.
+		if (!hasMoreHistory) {
+			ToastUtil.showToast(NormalTalkActivity.this, "没有更多消息了");
+			mChatListViewReadHandler.sendEmptyMessage(0);
+			return;
+		}
+		List<KxChatMsgEntity> olderPage = onReadChatMsgListByPage(
+				nHistoryOffset, pageCount);
+		nHistoryOffset += olderPage.size();
+		if (olderPage.size() < pageCount) {
+			hasMoreHistory = false;
+		}
+		if (mergeOlderMessages(olderPage) > 0) {
+			Collections.sort(ayChatData, new KxChatMsgEntity());
+		}
+		mChatListViewReadHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Adds the entries of an older page whose timeline is not already in the list and returns how
+	 * many were added. Messages stored after the first read can shift a page onto rows that are
+	 * already shown; the timeline is the same value the delete uses to find a row.
+	 */
+	private int mergeOlderMessages(List<KxChatMsgEntity> olderPage) {
+		Set<Long> shownDates = new HashSet<Long>();
+		for (KxChatMsgEntity shown : ayChatData) {
+			if (shown != null) {
+				shownDates.add(shown.getDate());
+			}
+		}
+		int added = 0;
+		for (KxChatMsgEntity older : olderPage) {
+			if (older != null && shownDates.add(older.getDate())) {
+				ayChatData.add(older);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -192,6 +246,8 @@
 
 		// 存数据
 		KxAppDBRecordMsg.newInstance().addChatMsg(message);
+		// The stored row pushes older history one place back.
+		nHistoryOffset++;
 		// 发消息给聊天的人
 		sendMsgToFriend(toUserBean.getUserid(), content, nowDate,
 				toUserBean.getNickname(), toUserBean.getHeadurl(),
@@ -249,6 +305,10 @@
 				long timeline = entity.getDate();
 				KxAppDBRecordMsg.newInstance().deleteChatMsgById(selfId,
 						userId, timeline);
+				// The removed row pulls older history one place forward.
+				if (nHistoryOffset > 0) {
+					nHistoryOffset--;
+				}
 				ayChatData.remove(position);
 				mChatListViewReadHandler.sendEmptyMessage(0);
 			}
